The location helper hands back whatever position it has, with no regard for how old it is. Before a fresh fix arrives, it falls back to the providers' last known positions, and those can be hours old. The GPS one is also preferred even when the network one is much newer. A caller that sends the device position has no way to say "only give me something recent". Callers need a way to ask for a position no older than a given number of milliseconds, and to get null when nothing qualifies. The existing no-argument call must behave exactly as it does today.

Today getLocation has two sources. The first is lastLocation, which the shared listener overwrites whenever a provider answers the single update that startGetGPS requested. The second, used only when that field is null and a context and permission exist, is LocationManager.getLastKnownLocation: first for GPS, then for network if GPS has nothing. Nowhere is the timestamp of the returned Location looked at. startGetGPS clears lastLocation, so right after a start the fallback path is what callers get, and the device's last known GPS fix may date from long ago, for example the last time navigation ran.

The order of the fallback makes this worse. The network position is consulted only when the GPS one is null. So a ten-minute-old GPS fix beats a thirty-second-old network fix. A caller that cares about recency cannot correct that afterwards, because it only ever receives one of the two.

I want to add an overload, getLocation(long maxAgeMillis), and keep getLocation() as a thin delegate with no limit. I considered changing the no-argument method itself to reject old fixes. That would silently alter what SendInformation receives today, and the choice of a threshold belongs to the caller, not to this utility. A zero-or-negative value meaning "no limit" lets the old method delegate as getLocation(0) without a second code path. A small private isFresh(location, maxAgeMillis) helper keeps the null check and the age check in one place. It returns false for null, true for any non-null fix when the limit is not positive, and otherwise compares System.currentTimeMillis() minus getTime() against the limit.

For the age I use getTime() against the wall clock, not the elapsed-realtime nanos. getTime() is available on every API level the support libraries target, and it needs no new import. The trade-off is that a device clock change shifts the computed age. A fix stamped in the future counts as age zero or less, so it is treated as fresh. I note the clock dependency in a comment rather than hide it.

The new flow checks lastLocation with isFresh first and returns it if it qualifies. Without a context or permission it returns null. It then tries the GPS last-known position. If that is not fresh it tries network, and it returns the network result only if that one is fresh, otherwise null. With the limit at 0 this reduces exactly to the present behaviour. A non-null lastLocation is returned. A null lastLocation without a context gives null, which is what returning lastLocation gave. GPS is returned whenever it is non-null, else network, else null. A stale lastLocation with a positive limit now falls through to the providers instead of short-circuiting, which is the point of the option.

A worked example: lastLocation is null, the GPS last-known fix is 600000 ms old, and the network one is 30000 ms old. getLocation() returns the GPS fix, before and after the change. getLocation(60000) skips the GPS fix because 600000 exceeds 60000, and returns the network fix. If the network fix were 120000 ms old as well, getLocation(60000) would return null where getLocation() still returns the ten-minute-old GPS fix. In a second case, lastLocation was set by the listener 5000 ms ago: getLocation(60000) returns it directly without touching the LocationManager.

Two comments become inaccurate. The class header says getLocation returns the cached fix or else the last known locations. It needs to mention that an age limit can reject both. The appContext field comment says getLocation returns lastLocation while the context is null. Under a limit it returns lastLocation only when fresh, otherwise null, so I reword it. The annotation for MissingPermission moves to the overload, since the delegate no longer touches the LocationManager.

For tests, the existing reflection on the lastLocation field keeps working because the field is unchanged. A test should set lastLocation to a Location whose time is the current time minus a known amount. It should then assert that getLocation(limit) returns it when the age is within the limit and returns null when it is beyond the limit and no context is set. It should also assert that getLocation() still returns the stale fix. A case with the limit at 0 and at a negative value should both behave like the no-argument call.

@@ -2,7 +2,9 @@
  * Tracks the device location through Android's LocationManager. startGetGPS keeps the application
  * context, clears the cached fix and asks each enabled provider, GPS and network, for one update,
  * delivered to a shared listener that overwrites lastLocation. getLocation returns that cached
- * fix, or else the providers' last known locations. startGetGPS must run before getLocation can
+ * fix, or else the providers' last known locations; an optional maximum age in milliseconds makes
+ * getLocation skip fixes older than that and return null when none is recent enough. startGetGPS
+ * must run before getLocation can
  * query anything, because appContext stays null until then. isOpen and checkGpsAuth check the
  * provider state and the permission before a start.
  */
@@ -33,8 +35,8 @@
 	public static final int REQUEST_CODE_GPS = 200;
 
 	/**
-	 * Set only by startGetGPS; while null, getLocation returns lastLocation without asking any
-	 * provider.
+	 * Set only by startGetGPS; while null, getLocation returns lastLocation (or null when it is
+	 * older than the requested maximum age) without asking any provider.
 	 */
 	private static Context appContext;
 
@@ -112,20 +114,41 @@
 	/**
 	 * 最新の位置情報（未取得の場合は最後の既知位置、なければnull）
 	 */
+	public static Location getLocation() {
+		return getLocation(0);
+	}
+
+	/**
+	 * maxAgeMillis ミリ秒より古くない位置情報（0以下なら制限なし、該当なしはnull）
+	 */
 	@SuppressLint("MissingPermission")
-	public static Location getLocation() {
-		// A fix from the listener takes precedence; without a stored context or permission, no
-		// provider is queried.
-		if (lastLocation != null || appContext == null || !hasPermission(appContext)) {
+	public static Location getLocation(long maxAgeMillis) {
+		// A fresh enough fix from the listener takes precedence.
+		if (isFresh(lastLocation, maxAgeMillis)) {
 			return lastLocation;
 		}
+		// Without a stored context or permission, no provider is queried.
+		if (appContext == null || !hasPermission(appContext)) {
+			return null;
+		}
 		LocationManager lm = (LocationManager) appContext.getSystemService(Context.LOCATION_SERVICE);
-		// GPS is tried first, and the network position is used only when GPS has none.
+		// GPS is tried first, and the network position is used only when GPS has none recent enough.
 		Location location = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-		if (location == null) {
+		if (!isFresh(location, maxAgeMillis)) {
 			location = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 		}
-		return location;
+		return isFresh(location, maxAgeMillis) ? location : null;
+	}
+
+	private static boolean isFresh(Location location, long maxAgeMillis) {
+		if (location == null) {
+			return false;
+		}
+		if (maxAgeMillis <= 0) {
+			return true;
+		}
+		// getTime is wall-clock UTC, so a change of the device clock shifts the computed age.
+		return System.currentTimeMillis() - location.getTime() <= maxAgeMillis;
 	}
 
 	private static boolean hasPermission(Context context) {
